The order list search turns its list filters into comma-separated text without checking the entries. An empty slot in the fulfilled-by list goes to the server as the word "null", and a blank platform, tag, city, state or beat entry leaves a stray comma. The offline search looks only at the first fulfilled-by slot, so an empty slot there hides a real id behind it. Entries that carry no value, including payment options that resolve to nothing, should be ignored online, and offline should use the first real fulfilled-by id. Searches with proper entries must send what they send today.

fetchOrders takes several lists from the order screen and flattens each into comma-joined text for the online search. Each loop appends every entry as it comes, then adds a comma unless the entry is the last one by position. Nothing asks whether an entry means anything, so a filter slot with no value is treated as if it were a value.

The clearest case is fullFilledById, declared as ArrayList<Int?>. Its type openly allows null entries, and the existing comment even says that a null is appended as the text null. With [null, 42] the loop produces "null,42", and with [null] it produces "null". An id filter holding the word null cannot name any fulfiller, so at best the server ignores it and at worst it rejects or empties the search. I cannot say which from this code, but neither is a good outcome for a slot that was merely unset.

The text lists have a quieter version of the same fault. If platform is ["", "android"], the loop appends nothing, then a comma, then the name, giving ",android". A blank entry at the end, as in ["android", ""], gives "android,". The comment above the builders promises no trailing comma, and that promise fails as soon as the last entry is blank. Tags, cities and states follow the same pattern, and beatIds does too through joinToString, which also keeps empty entries.

Payment options take one more step, because each is passed through resolvePaymentType with the fixed key order_value before being appended. Whatever comes back is written out. If the mapper has no value for an option and answers with null, the builder receives the word null; if it answers with an empty string, a gap appears. Whether it can return null still has to be checked, so I judge the mapped result rather than the raw option, which covers both possibilities and leaves the mapping itself alone.

The offline branch has a related blind spot. It passes fullFilledById[0] when the list is not empty and null otherwise. With [null, 42] the list is not empty, so it passes the null in the first slot, and the real id 42 never reaches the local query. The same input therefore means "null,42" online and no fulfiller at all offline. After the change, online sends "42" and offline passes 42, so both sides read the list in the same way.

I want one rule for what counts as a usable entry, so I put it in a small private function that drops nulls and blank text and joins the rest with commas. The alternative is a check inside each loop, but the loops decide on the comma by comparing the position with the list size. Skipping an entry inside such a loop still leaves a comma behind when the skipped entry is the last one: for ["android", ""] the comma is already written before the blank is seen. Filtering first and joining afterwards avoids that, and it makes the old loops for these lists unnecessary.

The function returns a StringBuilder rather than a String. The existing builders for cities and states go to searchOrders as they are, while the tags are converted with toString first, so the repository's parameters are probably typed for builders in some places and strings in others. Keeping the same type for each local means the call needs no change beyond beatIds, which is a String today and stays one through toString. The parameter is an Iterable<Any?>, so one function serves nullable ids, plain strings and whatever the mapper returns.

I leave the userIds and customerIds loops as they are. Both lists hold plain Int values, which can be neither null nor blank, so the fault does not arise there. Rewriting them would only be tidying. The same restraint applies to entries with surrounding spaces: an entry with real text is sent exactly as given, without trimming, because altering a value is a different decision from ignoring an empty one. Duplicates also stay, and so does the order.

One consequence deserves attention. When every entry in a list is unusable, the filter becomes empty text, just as it does for an empty list. For fullFilledById of [null] that means the search goes from "null" to no fulfiller given, which matches what offline already does with that list by passing null. For a payment option that resolves to nothing, a search with only that option now runs with an empty payment filter, so it may return more orders than before. I think that is right, since the option names nothing the server could match, but it is a visible difference.

Ordinary input gives the same text. For fullFilledById of [5, 9] both versions produce "5,9" online and pass 5 offline. A null tag list still ends up as an empty string, because orEmpty turns it into an empty list and joining nothing gives an empty builder. A beatIds list left at its default of listOf() also still gives an empty string.

A few comments have to follow the behaviour. The remark that a null id is appended as text goes away with its loop, the class description should mention that empty entries are skipped, and the offline remarks should speak of the first non-null id instead of simply the first. The explanation of the payment mapping moves to where the mapping now happens, since the fixed key is still worth pointing out.

Tests should go through fetchOrders and capture what reaches the repository. Since OrderRepository is constructed in place, that probably needs a mocked constructor or a look at the outgoing request. The cases worth pinning are [null, 42] for the fulfilled-by list both online and offline, a blank at the start, middle and end of a text list, a list with nothing usable, and a payment option without a mapping. A fully populated search should be checked too, to prove that its text and entry order are unchanged.

@@ -4,7 +4,8 @@
  * its own ObserverHolder, so a screen can observe results per operation. All holders share one
  * error observer and one failure observer, which setObservers or attachObservers must supply
  * before any holder reads them. fetchOrders flattens its list filters into comma-joined strings
- * before querying. Coroutines launched here run in viewModelScope and are cancelled when the
+ * before querying, leaving out entries that are null or blank.
+ * Coroutines launched here run in viewModelScope and are cancelled when the
  * ViewModel is cleared.
  */
 package app.order2
@@ -146,59 +147,33 @@
         }
 
         // Each list filter becomes a comma-separated string with no trailing comma. For example,
-        // userIds [3, 7, 9] gives "3,7,9", and an empty list gives an empty string.
+        // userIds [3, 7, 9] gives "3,7,9", and an empty list gives an empty string. Null and blank
+        // entries are skipped, so they leave neither text nor an extra comma.
         val placedByIds = StringBuilder()
         val customerIdsText = StringBuilder()
-        val fullFilled = StringBuilder()
-        val paymentTypes = StringBuilder()
-        val orderSources = StringBuilder()
-        val orderTags = StringBuilder()
-        val cities = StringBuilder()
-        val states = StringBuilder()
+        val fullFilled = joinFilterValues(fullFilledById)
+        // Payment options are not copied as given but mapped through resolvePaymentType with the
+        // fixed key order_value. An option that maps to nothing is skipped as well.
+        val paymentTypes = joinFilterValues(
+            paymentOption.map { OrderStatusMapper.resolvePaymentType(it, "order_value") }
+        )
+        val orderSources = joinFilterValues(platform)
+        // A null tag list leaves orderTags empty, so an empty string is sent.
+        val orderTags = joinFilterValues(tag.orEmpty())
+        val cities = joinFilterValues(cityList)
+        val states = joinFilterValues(stateList)
 
         userIds.forEachIndexed { count, s ->
             placedByIds.append(s)
             if (count < userIds.size - 1) placedByIds.append(",")
         }
-        // A null entry in fullFilledById is appended as the text null.
-        fullFilledById.forEachIndexed { count, s ->
-            fullFilled.append(s)
-            if (count < fullFilledById.size - 1) fullFilled.append(",")
-        }
         customerIds.forEachIndexed { count, s ->
             customerIdsText.append(s)
             if (count < customerIds.size - 1) customerIdsText.append(",")
         }
-        paymentOption.forEachIndexed { count, s ->
-            val order = "order_value"
-            // Payment options are not copied as given but mapped through resolvePaymentType with
-            // the fixed key order_value.
-            paymentTypes.append(OrderStatusMapper.resolvePaymentType(s, order))
-            if (count < paymentOption.size - 1) paymentTypes.append(",")
-        }
-        platform.forEachIndexed { count, s ->
-            orderSources.append(s)
-            if (count < platform.size - 1) orderSources.append(",")
-        }
-
-        // A null tag list leaves orderTags empty, so an empty string is sent.
-        tag?.forEachIndexed { count, s ->
-            orderTags.append(s)
-            if (count < tag.size - 1) orderTags.append(",")
-        }
-
-        cityList.forEachIndexed { count, s ->
-            cities.append(s)
-            if (count < cityList.size - 1) cities.append(",")
-        }
-        stateList.forEachIndexed { count, s ->
-            states.append(s)
-            if (count < stateList.size - 1) states.append(",")
-        }
-
 
         // Only the online search uses the flattened filters. The offline query receives just the
-        // status, the first fulfilled-by id, the customer level and the page.
+        // status, the first non-null fulfilled-by id, the customer level and the page.
         if (isOnline) {
             apiRequestWithObservers(filterObservers) {
                 OrderRepository().searchOrders(
@@ -216,20 +191,31 @@
                     orderTags.toString(),
                     cities,
                     states,
-                    beatIds.joinToString(",")
+                    joinFilterValues(beatIds).toString()
                 )
             }
         } else {
-            // An empty fullFilledById passes null instead of an id. filterObservers is given to
+            // A fullFilledById without any real id passes null. filterObservers is given to
             // the repository directly rather than through apiRequestWithObservers.
             OrderRepository().fetchOrdersByStatus(
                 filterObservers,
-                filterStatusDisplay, if (fullFilledById.isNotEmpty()) fullFilledById[0] else null,
+                filterStatusDisplay,
+                fullFilledById.filterNotNull().firstOrNull(),
                 customerLevel,
                 page
             )
         }
     }
+
+    /**
+     * Joins the usable entries of one list filter with commas, in their given order. Null entries
+     * and blank text are left out together with their separator, and a list with nothing usable
+     * gives an empty builder.
+     */
+    private fun joinFilterValues(values: Iterable<Any?>): StringBuilder =
+        values
+            .filter { !it?.toString().isNullOrBlank() }
+            .joinTo(StringBuilder(), ",")
 
     /**
      * Each launcher below gives viewModelScope a block object built from the online flag, this
